The submit path of the rating dialog's click handler is written out four times, once for each pair of host kind and rating branch. Each copy builds the rate_submit event, stores the rated flag and, for high ratings, starts the review flow. Any fix to the event or the flag has to be made four times, and the copies already differ: one skips the context check the other three make. The not-now and close actions repeat themselves per host kind too. I want one submit path, with the host kind deciding only what really differs. What users see must stay the same.

Today the submit case first logs the bar's float value and then splits on whether getRating() is at most 4.0. Inside each half it reads the host, copies ratingDialog.rating into ratingValue and switches on host.kind. That gives four nearly identical blocks. Each one builds a Bundle, puts the int rating widened to float under rate_star, casts host.activity to OptionsActivity for kind 10 or to PlayerActivity otherwise, calls m_2.D with rate_submit, logs it, and commits the rated boolean into the preferences file named data. The two blocks in the high half then build a c_2 around an e_2, take the Task from b(), check it is not null and attach a MultiCallback.

Across the four blocks, only two things really depend on the host kind. One is the type that host.activity is cast to. The other is the last argument of the MultiCallback: 5 for the options host and 10 for the player host. The rating branch only decides whether the review flow starts. It has no effect on the event or the flag, and those are written the same way in all four copies. So the code structure suggests a different logic from the one the behaviour follows: record the submission, then start the review if the bar is above 4.0.

The copying has already let the copies drift. The player block in the high half leaves out the Intrinsics.checkNotNullParameter(context, "context") call that the other three make between the log and the preference write. Nothing breaks because of it, but it shows what happens when the same logic lives in four places. The next change to the event payload or the preference key would have to be made four times, and it is easy to miss one.

My plan is to resolve the host once. A single switch on host.kind assigns the context with the same casts as before and picks the selector. After it comes one copy of the event and flag code, then one check of getRating() > 4.0 guarding one copy of the review flow code. That test is the exact negation of the present getRating() <= 4.0, so the split point does not move. A bar at 4.0 still records the submission and stops. A bar at 5.0 still records it and goes on to the review flow.

I also considered splitting this into private helper methods: one resolving the context, one recording the submission, one starting the review flow. That would read well. But the handler is a single invoke body whose comments describe the flow in place, and the per-kind switch has to produce two values, the context and the selector. Keeping everything inline in the case avoids a small holder type or a second switch just for the selector. It also keeps the rewrite inside the case it concerns. In the same spirit I keep the switch form for the host kind, not an if on kind 10, because that matches how every other action in the file dispatches on the host.

The casts must stay exactly as they are. Kind 10 still casts to OptionsActivity and any other kind to PlayerActivity, so a mismatched host still throws ClassCastException. The only difference is that the cast now happens before the Bundle is created and not just after it, which has no visible effect. The reads of OptionsActivity.DEFAULT_POSITION and PlayerActivity.DEFAULT_INDEX stay too. They move into the kind switch next to the selector, because that is where the kind is decided. Once host.activity has passed its cast, an instance of that class exists and the class is already initialised, so reading its static field there has no side effect. Doing it also on the low-rating path changes nothing.

The event and flag code keeps its order: Bundle, rate_star, m_2.D, the EventTracking log, the context check, then the commit. All four combinations now go through the checkNotNullParameter call. The only path that skipped it is player plus high rating. There, a null activity would already fail on getSharedPreferences right after the event. With the check it fails one line earlier, still after m_2.D has run. For any real activity it makes no difference.

The review flow code is unchanged apart from the selector. It still prefers the application context for e_2 and falls back to the activity when getApplicationContext returns null. It still names the expression requestReviewFlow(...) in the not-null check, and it still passes the activity, a fresh ObjectRef and the same c_2 to MultiCallback. The selector variable carries 5 or 10 from the kind switch, so the options host still gets 5 and the player host still gets 10.

One ordering difference: the bar value is now read after the event and flag are recorded, not before the host is looked up. getRating() only returns the bar's current value, and nothing in between changes the bar. The decision is therefore the same. The view updates after the host block do not move at all. They still run for every rating and even without a host: the two string resources go into the subtitle and title, the dismiss button becomes visible and the rating bar is hidden.

The not-now and close cases have the same kind of repetition on a smaller scale. In not-now, each kind branch repeats the EventTracking log and the dismissal of host.dialog. Only the m_2.C call needs the per-kind cast, so I keep that call inside the switch and move the log and the dismissal after it. I leave the casts at that call site and do not pass a plain Context. The file only shows m_2.C being called with the concrete activity types, and a Context argument might not resolve to the same overload. The close case has two identical branches. Its own comment already says both host kinds behave the same, so it becomes a single dismissal behind the null check on host. In both cases the order of the calls is unchanged, and with no host nothing happens, as before.

Comments need updating wherever the rewrite would make them wrong or leave them hanging. The note that the low branch tests the float value while the event reports the int field now belongs next to the single ratingValue read. The host.kind cast comment gains a sentence about the selector. The comment on the review flow's MultiCallback no longer speaks of the player branch passing 10 instead, since the value now comes from the switch. The class header gains a sentence saying that the host kind only picks the cast and the selector. "Only higher ratings go on to the in-app review flow" moves down to the review check, together with the 4.0 versus 5.0 example.

Two concrete inputs show that nothing changes. First, the options host (kind 10) with rating 3 and the bar at 3.0. Today the low half's kind 10 block sends rate_submit with rate_star 3.0, logs "rate_submit: 3.0" and commits rated as true, with no review flow. After the rewrite the switch picks the OptionsActivity cast and selector 5, and the shared code sends the same 3.0 and commits the same flag. The check 3.0 > 4.0 is false, so no review starts. Second, a player host with rating 5 and the bar at 5.0. Today the high half's default block sends 5.0, commits the flag and attaches MultiCallback with selector 10. After the rewrite the switch yields the PlayerActivity cast and selector 10, the same event and flag follow, and 5.0 > 4.0 starts the same review flow with 10.

The RatingDialog constructor still builds this handler as new RatingClickHandler(this, 0), 1 and 2 for the submit, not-now and dismiss buttons. The class, its constructor and its fields are untouched, so those call sites compile and behave as before.

Tests should cover both host kinds against both sides of the threshold. They should check the rate_star value and the rated flag in all four combinations, and that the review task gets selector 5 for kind 10 and 10 for anything else. A bar at exactly 4.0 must not start the review, while one above 4.0 must. A kind 10 host holding a PlayerActivity must still throw ClassCastException. With no host, submit should only change the views, and not-now and close should do nothing.

@@ -3,8 +3,9 @@
  * other kind closes. A submit passes the star count to m_2.D and stores a rated flag in shared
  * preferences. For a bar value above 4.0 it also starts the Task from c_2.b and attaches a
  * MultiCallback to it. Every action goes through the dialog's DialogListener host: kind 10 means
- * its activity is an OptionsActivity, and any other kind a PlayerActivity. With no host, only kind
- * 0's view changes still happen.
+ * its activity is an OptionsActivity, and any other kind a PlayerActivity. Beyond that cast, a
+ * host kind only picks the MultiCallback selector, 5 for options and 10 for the player. With no
+ * host, only kind 0's view changes still happen.
  */
 package rating;
 
@@ -54,102 +55,57 @@
                 // This debug line records the bar's raw float value before any branching.
                 Log.d("TAG23", "onclick: " + ((RatingBar) ratingDialog.views.ratingBar).getRating());
                 RatingViewBinding ratingView = ratingDialog.views;
-                // Only higher ratings go on to the in-app review flow.
-                if (((RatingBar) ratingView.ratingBar).getRating() <= 4.0) {
-                    DialogListener host = ratingDialog.host;
-                    if (host != null) {
-                        // The branch tests the bar's float value, but the event reports the int
-                        // rating field kept by RatingChangeListener. A bar at 4.0 takes this
-                        // branch, while 5.0 takes the other.
-                        int ratingValue = ratingDialog.rating;
-                        // host.kind decides the cast of host.activity: kind 10 must hold an
-                        // OptionsActivity and any other kind a PlayerActivity, or the cast throws
-                        // ClassCastException.
-                        switch (host.kind) {
-                            case 10: {
-                                Bundle params = new Bundle();
-                                float stars = (float) ratingValue;
-                                // rate_star carries the int rating widened to float, so 3 is sent
-                                // as 3.0.
-                                params.putFloat("rate_star", stars);
-                                Context context = (OptionsActivity) host.activity;
-                                m_2.D(context, "rate_submit", params);
-                                Log.d("EventTracking", "rate_submit: " + stars);
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                // The rated flag goes to the private preferences file named data.
-                                // commit writes it synchronously before the handler continues.
-                                SharedPreferences.Editor editor = context.getSharedPreferences("data", 0).edit();
-                                editor.putBoolean("rated", true);
-                                editor.commit();
-                                break;
-                            }
-                            default: {
-                                Bundle params = new Bundle();
-                                float stars = (float) ratingValue;
-                                params.putFloat("rate_star", stars);
-                                Context context = (PlayerActivity) host.activity;
-                                m_2.D(context, "rate_submit", params);
-                                Log.d("EventTracking", "rate_submit: " + stars);
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                SharedPreferences.Editor editor = context.getSharedPreferences("data", 0).edit();
-                                editor.putBoolean("rated", true);
-                                editor.commit();
-                                break;
-                            }
+                DialogListener host = ratingDialog.host;
+                if (host != null) {
+                    // The review check below tests the bar's float value, but the event reports
+                    // the int rating field kept by RatingChangeListener.
+                    int ratingValue = ratingDialog.rating;
+                    // host.kind decides the cast of host.activity: kind 10 must hold an
+                    // OptionsActivity and any other kind a PlayerActivity, or the cast throws
+                    // ClassCastException. It also picks the MultiCallback selector for the
+                    // review flow: 5 for options and 10 for the player.
+                    Context context;
+                    int selector;
+                    switch (host.kind) {
+                        case 10: {
+                            context = (OptionsActivity) host.activity;
+                            int defaultPosition = OptionsActivity.DEFAULT_POSITION;
+                            selector = 5;
+                            break;
+                        }
+                        default: {
+                            context = (PlayerActivity) host.activity;
+                            int defaultIndex = PlayerActivity.DEFAULT_INDEX;
+                            selector = 10;
+                            break;
                         }
                     }
-                } else {
-                    DialogListener host = ratingDialog.host;
-                    if (host != null) {
-                        int ratingValue = ratingDialog.rating;
-                        switch (host.kind) {
-                            case 10: {
-                                Bundle params = new Bundle();
-                                float stars = (float) ratingValue;
-                                params.putFloat("rate_star", stars);
-                                Context context = (OptionsActivity) host.activity;
-                                m_2.D(context, "rate_submit", params);
-                                Log.d("EventTracking", "rate_submit: " + stars);
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                SharedPreferences.Editor editor = context.getSharedPreferences("data", 0).edit();
-                                editor.putBoolean("rated", true);
-                                editor.commit();
-                                int defaultPosition = OptionsActivity.DEFAULT_POSITION;
-                                Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                                Context applicationContext = context.getApplicationContext();
-                                // The application context is preferred for building e_2; the
-                                // activity is used when getApplicationContext returns null.
-                                Context reviewContext = applicationContext == null ? context : applicationContext;
-                                c_2 reviewManager = new c_2(new e_2(reviewContext));
-                                // The Task from b() is checked as non-null and then gets a
-                                // MultiCallback holding the activity, an empty ObjectRef, the same
-                                // c_2 and selector 5. The player branch passes 10 instead.
-                                Task task = reviewManager.b();
-                                Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
-                                task.addOnCompleteListener(new MultiCallback(context, resultRef, reviewManager, 5));
-                                break;
-                            }
-                            default: {
-                                Bundle params = new Bundle();
-                                float stars = (float) ratingValue;
-                                params.putFloat("rate_star", stars);
-                                Context context = (PlayerActivity) host.activity;
-                                m_2.D(context, "rate_submit", params);
-                                Log.d("EventTracking", "rate_submit: " + stars);
-                                SharedPreferences.Editor editor = context.getSharedPreferences("data", 0).edit();
-                                editor.putBoolean("rated", true);
-                                editor.commit();
-                                int defaultIndex = PlayerActivity.DEFAULT_INDEX;
-                                Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                                Context applicationContext = context.getApplicationContext();
-                                Context reviewContext = applicationContext == null ? context : applicationContext;
-                                c_2 reviewManager = new c_2(new e_2(reviewContext));
-                                Task task = reviewManager.b();
-                                Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
-                                task.addOnCompleteListener(new MultiCallback(context, resultRef, reviewManager, 10));
-                                break;
-                            }
-                        }
+                    Bundle params = new Bundle();
+                    float stars = (float) ratingValue;
+                    // rate_star carries the int rating widened to float, so 3 is sent as 3.0.
+                    params.putFloat("rate_star", stars);
+                    m_2.D(context, "rate_submit", params);
+                    Log.d("EventTracking", "rate_submit: " + stars);
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // The rated flag goes to the private preferences file named data. commit
+                    // writes it synchronously before the handler continues.
+                    SharedPreferences.Editor editor = context.getSharedPreferences("data", 0).edit();
+                    editor.putBoolean("rated", true);
+                    editor.commit();
+                    // Only higher ratings go on to the in-app review flow. A bar at 4.0 stops
+                    // here, while 5.0 goes on.
+                    if (((RatingBar) ratingView.ratingBar).getRating() > 4.0) {
+                        Ref.ObjectRef resultRef = new Ref.ObjectRef();
+                        Context applicationContext = context.getApplicationContext();
+                        // The application context is preferred for building e_2; the activity
+                        // is used when getApplicationContext returns null.
+                        Context reviewContext = applicationContext == null ? context : applicationContext;
+                        c_2 reviewManager = new c_2(new e_2(reviewContext));
+                        // The Task from b() is checked as non-null and then gets a MultiCallback
+                        // holding the activity, an empty ObjectRef, the same c_2 and the selector.
+                        Task task = reviewManager.b();
+                        Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
+                        task.addOnCompleteListener(new MultiCallback(context, resultRef, reviewManager, selector));
                     }
                 }
                 // Runs for every rating, even with no host. The title and subtitle get new string
@@ -172,15 +128,13 @@
                     switch (host.kind) {
                         case 10:
                             m_2.C((OptionsActivity) host.activity, "rate_not_now");
-                            Log.d("EventTracking", "rate_not_now");
-                            ((RatingDialog) host.dialog).dismiss();
                             break;
                         default:
                             m_2.C((PlayerActivity) host.activity, "rate_not_now");
-                            Log.d("EventTracking", "rate_not_now");
-                            ((RatingDialog) host.dialog).dismiss();
                             break;
                     }
+                    Log.d("EventTracking", "rate_not_now");
+                    ((RatingDialog) host.dialog).dismiss();
                 }
                 return unit;
             }
@@ -189,14 +143,7 @@
                 // both host kinds behave the same. With no host it does nothing.
                 DialogListener host = ratingDialog.host;
                 if (host != null) {
-                    switch (host.kind) {
-                        case 10:
-                            ((RatingDialog) host.dialog).dismiss();
-                            break;
-                        default:
-                            ((RatingDialog) host.dialog).dismiss();
-                            break;
-                    }
+                    ((RatingDialog) host.dialog).dismiss();
                 }
                 return unit;
             }
